In the main screen's presenter, sharing the app starts its work on the IO dispatcher and then hops back to Main for everything that touches the view, so the flow is nested deeper than it needs to be. Simplify it so that only the link building runs off the main thread, with the same results for the user.

The scope is a MainScope, so anything launched on it without arguments already runs on the main dispatcher. onShareApp overrides that with Dispatchers.IO for the whole coroutine, although only makeDynamicLink belongs there. Everything after that call is view work, so it has to sit inside a withContext(Dispatchers.Main) block. The one background call is treated as the default and the main-thread part as the exception, which is the wrong way round for this scope and costs a nesting level.

I launch plainly on the scope and wrap just makeDynamicLink in withContext(Dispatchers.IO). Taking the wait screen down and choosing between shareUrl and showError then follow as ordinary sequential statements. Keeping the IO launch and moving the inner block to a helper would only hide the double switch. The comment on the scope says that the launches move to IO, which stops being true for this one, so I reword it while keeping the rule that IO code must return to Main before touching the view.

The outcomes match. For a Right holding "abc", both versions hide the wait screen and pass "abc" to shareUrl. For a Left whose message is null, both hide it and pass the toString text to showError. The wait screen still goes up before the launch, on the caller's thread. One small difference is that the coroutine now begins with a dispatch on Main, so the link building starts once the main thread gets to it instead of going straight to IO. Next to building a link, that delay should not matter.

Cancellation also holds: if the scope is cancelled while the link is being built, withContext throws on return and the view is left alone, just as the switch to Main fails today. A test should pin down the order of showWaitScreen(true), showWaitScreen(false) and then shareUrl or showError, and that nothing after the first call reaches the view once the scope is cancelled.

@@ -67,8 +67,8 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Runs on the main dispatcher. The launches below move to IO and must come back to Main before
-     * they touch the view.
+     * Runs on the main dispatcher, so a plain launch may touch the view. Code that moves to IO must
+     * come back to Main before it does.
      */
     private val scope = MainScope()
 
@@ -257,17 +257,14 @@
         // outcomes take it down on Main.
         view.showWaitScreen(true)
 
-        scope.launch(Dispatchers.IO) {
-
-            val result = referralService.makeDynamicLink()
-
-            withContext(Dispatchers.Main) {
-                view.showWaitScreen(false)
-
-                when (result) {
-                    is Either.Right -> view.shareUrl(result.b)
-                    is Either.Left -> view.showError(result.a.message ?: result.a.toString())
-                }
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { referralService.makeDynamicLink() }
+
+            view.showWaitScreen(false)
+
+            when (result) {
+                is Either.Right -> view.shareUrl(result.b)
+                is Either.Left -> view.showError(result.a.message ?: result.a.toString())
             }
         }
     }
